The three device requests (bind, unbind, check bind state) each repeat the same request setup: the same client and cookie store, the same server address prefix, and in two of them the same mac parameter. Empty callback methods are copied around as well, and the bind response check spells out its quoted text twice. A change to how device requests are sent has to be made in several places and is easy to miss in one. Have each shared piece live once, with requests, results and public methods exactly as they are today.

All three request methods open the same way. Each creates an HttpUtils, hands it Utils.cookieStore, and then sends a POST to an address that differs only in its last segment: bindHardware, unbind or checkMacBind. The bind and check methods also build a BaseRequestParams and add a "mac" entry that has gone through handleMac. So the facts that matter about a device request, namely which session it uses, where it goes and how the mac is written, are each stated two or three times.

The risk is drift, not a fault that exists now. The cookie store line is the clearest case: only bindDevice explains why it is there, while the other two carry it without comment. Someone adding a fourth request by copying could drop that line, and the request would go out without the shared session cookies. Nothing at the call would look wrong, because sending without a configured store is perfectly legal.

I want two layers, because the three requests are not quite the same shape. The lower one, newHttp, returns a client already bound to the shared cookie store. The upper one, postMac, takes the last address segment, the mac and a callback, builds the parameters and sends. The bind and check methods use postMac. unBindDevice uses newHttp directly, since its own comment says it is sent with no body parameters and relies on the cookies alone.

The obvious alternative is a single post method that takes a params argument, with null for the unbind case. I decide against it. unBindDevice calls the three-argument send today, and passing null to the four-argument one only matches if the library treats the two alike. It probably does, but a refactor should not rest on that. Giving unbind an empty BaseRequestParams would be worse, as that class may well add common fields of its own, and the unbind request would then carry a body it does not carry now.

The address prefix becomes one private constant, HARDWARE_URL, and the last segment stays at each call. That keeps the word that tells the requests apart next to the method that sends it. The joined strings have to be character for character what they are now, so the constant ends with the slash and the segments start without one. For the bind call, the prefix followed by "bindHardware" gives exactly the literal used today, and the same holds for "unbind" and "checkMacBind".

Tracing a bind with the mac "a1:b2:c3": the present lines add "mac" with the value "a1b2c3" and post it to the bindHardware address with the shared cookies. Under the new lines bindDevice hands "a1:b2:c3" to postMac, which applies handleMac itself, so the body again holds "a1b2c3" and goes to the same address. Passing the raw mac down matters for another reason: the success branch in bindDevice stores mac as the caller gave it, so stripping the colons early and reusing the stripped value there would change what is saved under BINDDEVICEMAC. A null mac still takes the same route through handleMac.

The order inside postMac follows the present order: client first, then parameters, then send. I see no dependency between constructing the two objects, but keeping the sequence costs nothing and means nobody has to reason about it. The send still returns immediately and the callback still runs later, so the timing seen by a caller such as the settings adapter, which binds and unbinds from the same screen, is the same as before.

The empty callbacks are the second kind of repetition. unBindDevice spends most of its length on an anonymous class whose two methods do nothing, and checkBindState has an empty onFailure ahead of the method it cares about. A small private nested class, IgnoreCallBack, extends RequestCallBack for String and leaves both methods empty. Unbind uses it as it is, and the check request subclasses it and overrides only onSuccess. The name also says something the empty braces do not, which is that the outcome is dropped on purpose.

I leave bindDevice on a plain RequestCallBack. It needs both outcomes, so inheriting silent defaults would only take away the compiler's help if one of its methods were ever dropped. That also lets its callback body stay where it is at its present indentation, which keeps the part that decides the bind result easy to compare before and after.

The last repetition is in the bind success check, which calls contains twice on arg0.result with two heavily escaped strings that differ only in the code between the quotes. A helper, hasRet, takes the body and the code and builds the quoted form once, so the condition reads as ret 0 or ret -4. I considered parsing the body as JSON, but that would accept responses the present test rejects, for instance ones with a space after the colon, and that would be a different result, not a tidier one.

Some values confirm the match. For the body {"ret":"-4"} the present condition fails its first search and passes its second, so the mac is stored and cases becomes 2; hasRet with "0" is false and with "-4" is true, so the same branch is taken. For {"ret":"-40"} both versions fail, because the closing quote is part of the searched text. For {"ret":0}, with a bare number, both versions fail as well and the else branch runs. A null result still throws from contains at the same point, as I add no guard.

Nothing outside has to move. bindDevice, unBindDevice, checkBindState and handleMac keep their names, parameters and visibility, and everything new is private. The adapters and the settings screen that call them compile as they are, and so does the existing test that passes a racket's address to bindDevice. The comment explaining the cookie store moves to newHttp, where it now speaks for all three requests, and the comment about unbind having no body parameters stays beside the unbind call because it remains true there.

If I were to pin this with tests, I would check the outgoing requests: the method, the full address, and the "mac" value for an input such as "a1:b2:c3", plus the absence of a mac on unbind. For the bind response, the bodies with "0", "-4" and "-40" cover both accepted codes and the quote boundary. Those tests need some stand-in for the network, which probably takes more setup than this change deserves, so I rely on the strings and the call shapes being identical.

@@ -19,21 +19,17 @@
 
 //设备相关
 public class DeviceUtils {
+
+	// 设备接口的公共地址前缀
+	private static final String HARDWARE_URL = "http://appserv.example/HardwareController/";
 	
 	// 绑定结果：1-服务器拒绝，2-绑定成功，3-请求失败
 	static int cases;
 	/** 绑定设备到服务器 */
 	@SuppressWarnings("unused")
 	public static void bindDevice(final Context context, final String mac) {
-		HttpUtils http = new HttpUtils();
-		// Reuses the app's cookie store so the request carries the same session cookies as other
-		// calls through Utils.
-		http.configCookieStore(Utils.cookieStore);
-		BaseRequestParams params = new BaseRequestParams();
-		params.addBodyParameter("mac", handleMac(mac));
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://appserv.example/HardwareController/bindHardware",
-				params, new RequestCallBack<String>() {
+		postMac("bindHardware", mac,
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -58,7 +54,7 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 成功时，就保存起来说明已记住设备
 
-						if (arg0.result.contains("\"ret\":\"0\"") || arg0.result.contains("\"ret\":\"-4\"")) {
+						if (hasRet(arg0.result, "0") || hasRet(arg0.result, "-4")) {
 							PreferencesUtils.putString(context, "BINDDEVICEMAC", mac); // 保存当前mac地址，直到切换
 							cases = 2;
 						}else{
@@ -76,43 +72,17 @@
 	// 解绑设备
 	@SuppressWarnings("unused")
 	public static void unBindDevice() {
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(Utils.cookieStore);
-
 		// Sent with no body parameters, relying only on the session cookies to identify what to
 		// unbind.
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://appserv.example/HardwareController/unbind",
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-
-					}
-
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-					}
-				});
+		newHttp().send(HttpRequest.HttpMethod.POST, HARDWARE_URL + "unbind",
+				new IgnoreCallBack());
 
 	}
 
 	// 检查设备绑定状态
 	public static void checkBindState(final String mac) {
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(Utils.cookieStore);
-		BaseRequestParams params = new BaseRequestParams();
-		params.addBodyParameter("mac", handleMac(mac));
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://appserv.example/HardwareController/checkMacBind",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-
+		postMac("checkMacBind", mac,
+				new IgnoreCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -127,6 +97,40 @@
 
 	}
 
+	// Builds an HttpUtils on the app's cookie store, so every device request carries the same
+	// session cookies as other calls through Utils.
+	private static HttpUtils newHttp() {
+		HttpUtils http = new HttpUtils();
+		http.configCookieStore(Utils.cookieStore);
+		return http;
+	}
+
+	// Posts the mac, stripped of its colons, to the given action under HARDWARE_URL. Returns at
+	// once; the callback runs later.
+	private static void postMac(String action, String mac, RequestCallBack<String> callBack) {
+		HttpUtils http = newHttp();
+		BaseRequestParams params = new BaseRequestParams();
+		params.addBodyParameter("mac", handleMac(mac));
+		http.send(HttpRequest.HttpMethod.POST, HARDWARE_URL + action, params, callBack);
+	}
+
+	// True when the raw body holds the given ret code as a quoted value.
+	private static boolean hasRet(String body, String code) {
+		return body.contains("\"ret\":\"" + code + "\"");
+	}
+
+	// Ignores both outcomes; subclasses override only the one they need.
+	private static class IgnoreCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+		}
+	}
+
 	/** 去掉mac地址中的冒号 */
 	public static String handleMac(String macString) {
 		// A null mac yields an empty string; otherwise every colon is removed, e.g. "a1:b2:c3"
